The ranking header is meant to show the top three, but when it is handed more than three entries it hides everything, even though the first three are right there. It should show the first three and ignore the rest. With one, two or three entries it must look exactly as it does today.

The drawing rules are also spelled out separately for each list size, and the link between tab position and ranking type is written twice, so a small change to a slot is easy to get wrong. Each rule should be stated once.

The header has three slots, and the present code chooses what to draw by switching on data.size(). There is a branch for three entries, one for two, one for one, and a default that sets gp1, gp2, gp3 and the three level icons to GONE. The size is therefore treated as a layout selector, when all it really says is which slots have something to show.

The default branch is where this goes wrong. Any size above three lands there, so a list of four, which has a perfectly good first, second and third entry, produces a blank header. Its comment accepts this on the grounds that the fragment never sends more than three. I know that the fragment passes data.subList(0, 3) in one call to setTopRank and the plain list in another, so it probably trims longer lists itself. That makes the blank header a trap for the next caller rather than something users meet daily, but the method still contradicts the job it is documented to do.

The repetition is the other half of the problem. The avatar, name and count for the first slot are written in three branches, those for the second in two, and the level icon test against "ambassador" appears three times. Altering how a count is displayed means touching six setText calls, and missing one gives a header that looks different depending on how many people are ranked.

The same pattern shows up on a smaller scale in the page mapping. onPageSelected has a switch turning position 0 into "day" and 1 into "moon", and initRankUI has a second one doing the same for mCurrentPage. initRankUI then compares its answer with the type it was given, so if the two switches ever drift apart, a tab change silently leaves the old header in place.

For the slots I want one method, bindSlot, that takes the list, an index and the views of one slot. If the index is past the end of the list it hides the group and the level icon and returns. Otherwise it shows the group and fills in the avatar, name, count and level icon from that entry. initRankUI then calls it with indexes 0, 1 and 2, and the branching on size disappears.

The smallest fix would be to let sizes above three fall into the case 3 branch, for instance by making that branch the default. It would cure the blank header, but it would leave all the duplication standing. Trimming the list before storing it is another option, but then the drawing code would still depend on someone else having cut the list to length. Asking each slot whether its own entry exists removes the dependency altogether.

Take a list of two, with names Ann and Bo and num values 9 and 4. Today case 2 hides gp3 and ivLevel3, shows the other two groups, and writes "9单" and "4单" next to the names. With bindSlot, indexes 0 and 1 are below the size of 2, so they show and fill the same views with the same text, while index 2 is not below 2 and hides gp3 and ivLevel3. The result on screen is the same.

Now take four entries with num values 9, 7, 4 and 1. Today the switch finds no case for 4 and the default hides all three groups. With the new code, indexes 0, 1 and 2 are all within the list, so the slots show "9单", "7单" and "4单", and the fourth entry is never read. This is the one change in outcome that a caller of setTopRank can notice, and it is the one being asked for.

An empty list needs no special treatment in bindSlot, because index 0 is already not below a size of 0 and every slot hides itself. A missing list is a different matter: bindSlot calls data.size(), just as the present switch does at the same point, so it relies on the same guarantee that the list is not null by then. I keep the slot calls where the switch stands so that this does not shift.

The level icon rule deserves some care. The type that reaches this code has already matched the current page, which can only be "day", "moon" or empty, so the "ambassador" test cannot succeed at present and the icons are always hidden. I could drop it, but that would be a decision about a feature, not about how slots are drawn. I keep the rule, stated once. I also keep its order, with the group's visibility set first and the icon's after it, because if the icon belongs to the group, which I would have to check in the layout, showing the group afterwards could bring the icon back.

For the mapping I add getPageType, which returns "day" for 0, "moon" for 1 and an empty string for anything else. Both onPageSelected and initRankUI use it. The empty fallback matters: both switches start from an empty string today, and the comment in onPageSelected relies on that to explain why an unexpected position hides the header. An array indexed by position would be shorter but would throw for such a position, so I prefer the explicit fallback.

I did consider having initRankUI read mDataMap itself and dropping its parameters, which would also leave a single mapping. But then a report for the hidden page would redraw the visible one and reload its avatars for nothing. Keeping the type parameter and the comparison avoids that.

bindSlot takes its views as View, ImageView and TextView. The group only needs setVisibility, so View is enough whatever its concrete class is. The head and level views are passed to GlideUtil.loadImagePlace, and I take them to be ImageView or a subclass, which is what an image loader almost certainly expects. This calls for two new imports. The comments that speak of position switches, or say that both methods do the mapping, have to change as well, and the description of initRankUI should say that entries after the third are ignored.

A test should hand setTopRank a "day" list of four on a fresh activity and check that all three groups are visible with the first three names and counts. It should also cover one, two and three entries, checking that the unused slots are hidden. Going from three entries to one matters most, since that is where a stale slot would remain. Finally, a "moon" report while the first tab is showing should leave the header alone until onPageSelected(1), which should then draw the stored list. An existing test already builds this activity with Robolectric, so the setup for such a test is known to be possible.

@@ -4,8 +4,7 @@
  * top entries through setTopRank, which stores them per type in mDataMap and redraws the header
  * only when that type belongs to the current page. When the user switches tabs, onPageSelected
  * reads the stored list for the new page and redraws the header from it without reloading.
- * onPageSelected and initRankUI both map position 0 to "day" and 1 to "moon", matching the
- * fragment order.
+ * getPageType maps position 0 to "day" and 1 to "moon", matching the fragment order.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
@@ -13,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,7 @@
 
     /**
      * Pager pages in tab order: index 0 is the "day" fragment and index 1 the "moon" fragment, the
-     * same order the titles and the position switches assume.
+     * same order the titles and getPageType assume.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -98,6 +99,13 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Maps a pager position to its ranking type, or to an empty type for any other position.
+     */
+    private static String getPageType(int position) {
+        return position == 0 ? "day" : position == 1 ? "moon" : "";
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,15 +117,7 @@
         // map holds nothing for that key, so the header is hidden.
         if (mCurrentPage != position) {
             mCurrentPage = position;
-            String type = "";
-            switch (position) {
-                case 0:
-                    type = "day";
-                    break;
-                case 1:
-                    type = "moon";
-                    break;
-            }
+            String type = getPageType(position);
             List<StoreRankData> data = mDataMap.get(type);
             initRankUI(type, data);
         }
@@ -135,18 +135,11 @@
 
     /**
      * Redraws the three header slots from data, with slot 1 for the first entry down to slot 3 for
-     * the third. It does this only when type matches the page in mCurrentPage.
+     * the third. It does this only when type matches the page in mCurrentPage. Entries after the
+     * third are ignored.
      */
     private void initRankUI(String type, List<StoreRankData> data) {
-        String mType = "";
-        switch (mCurrentPage) {
-            case 0:
-                mType = "day";
-                break;
-            case 1:
-                mType = "moon";
-                break;
-        }
+        String mType = getPageType(mCurrentPage);
 
         // Only refresh the header when the data belongs to the visible page
         if (!mType.equals(type)) {
@@ -161,87 +154,37 @@
             return;
         }
 
-        // The slots shown follow the list size: three entries show all slots, two hide slot 3, and
-        // one hides slots 2 and 3. For example, a refresh returning two ranked users fills slots 1
-        // and 2 with their avatar, name and count.
-        switch (data.size()) {
-            case 3:
-                mBinding.gp3.setVisibility(View.VISIBLE);
-                mBinding.gp2.setVisibility(View.VISIBLE);
-                mBinding.gp1.setVisibility(View.VISIBLE);
-                GlideUtil.loadImagePlace(mActivity, data.get(0).user.avatar, mBinding.ivHead1);
-                GlideUtil.loadImagePlace(mActivity, data.get(1).user.avatar, mBinding.ivHead2);
-                GlideUtil.loadImagePlace(mActivity, data.get(2).user.avatar, mBinding.ivHead3);
-                mBinding.tvName1.setText(data.get(0).user.name);
-                mBinding.tvName2.setText(data.get(1).user.name);
-                mBinding.tvName3.setText(data.get(2).user.name);
-                // Each count is num followed by a fixed unit suffix.
-                mBinding.tvAmount1.setText(data.get(0).num + "单");
-                mBinding.tvAmount2.setText(data.get(1).num + "单");
-                mBinding.tvAmount3.setText(data.get(2).num + "单");
-                if (type.equals("ambassador")) {
-                    mBinding.ivLevel3.setVisibility(View.VISIBLE);
-                    mBinding.ivLevel2.setVisibility(View.VISIBLE);
-                    mBinding.ivLevel1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImagePlace(mActivity, data.get(0).user.level_icon, mBinding.ivLevel1);
-                    GlideUtil.loadImagePlace(mActivity, data.get(1).user.level_icon, mBinding.ivLevel2);
-                    GlideUtil.loadImagePlace(mActivity, data.get(2).user.level_icon, mBinding.ivLevel3);
-                } else {
-                    mBinding.ivLevel3.setVisibility(View.GONE);
-                    mBinding.ivLevel2.setVisibility(View.GONE);
-                    mBinding.ivLevel1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mBinding.gp3.setVisibility(View.GONE);
-                mBinding.ivLevel3.setVisibility(View.GONE);
-                mBinding.gp2.setVisibility(View.VISIBLE);
-                mBinding.gp1.setVisibility(View.VISIBLE);
-                GlideUtil.loadImagePlace(mActivity, data.get(0).user.avatar, mBinding.ivHead1);
-                GlideUtil.loadImagePlace(mActivity, data.get(1).user.avatar, mBinding.ivHead2);
-                mBinding.tvName1.setText(data.get(0).user.name);
-                mBinding.tvName2.setText(data.get(1).user.name);
-                mBinding.tvAmount1.setText(data.get(0).num + "单");
-                mBinding.tvAmount2.setText(data.get(1).num + "单");
-                if (type.equals("ambassador")) {
-                    mBinding.ivLevel2.setVisibility(View.VISIBLE);
-                    mBinding.ivLevel1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImagePlace(mActivity, data.get(0).user.level_icon, mBinding.ivLevel1);
-                    GlideUtil.loadImagePlace(mActivity, data.get(1).user.level_icon, mBinding.ivLevel2);
-                } else {
-                    mBinding.ivLevel3.setVisibility(View.GONE);
-                    mBinding.ivLevel2.setVisibility(View.GONE);
-                    mBinding.ivLevel1.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                mBinding.gp3.setVisibility(View.GONE);
-                mBinding.ivLevel3.setVisibility(View.GONE);
-                mBinding.gp2.setVisibility(View.GONE);
-                mBinding.ivLevel2.setVisibility(View.GONE);
-                mBinding.gp1.setVisibility(View.VISIBLE);
-                GlideUtil.loadImagePlace(mActivity, data.get(0).user.avatar, mBinding.ivHead1);
-                mBinding.tvName1.setText(data.get(0).user.name);
-                mBinding.tvAmount1.setText(data.get(0).num + "单");
-                if (type.equals("ambassador")) {
-                    mBinding.ivLevel1.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImagePlace(mActivity, data.get(0).user.level_icon, mBinding.ivLevel1);
-                } else {
-                    mBinding.ivLevel3.setVisibility(View.GONE);
-                    mBinding.ivLevel2.setVisibility(View.GONE);
-                    mBinding.ivLevel1.setVisibility(View.GONE);
-                }
-                break;
-            // A list longer than three hides the whole header. The fragment never sends more than
-            // three, so only a caller passing a longer list reaches this branch.
-            default:
-                mBinding.gp1.setVisibility(View.GONE);
-                mBinding.gp2.setVisibility(View.GONE);
-                mBinding.gp3.setVisibility(View.GONE);
-                mBinding.ivLevel1.setVisibility(View.GONE);
-                mBinding.ivLevel2.setVisibility(View.GONE);
-                mBinding.ivLevel3.setVisibility(View.GONE);
-                break;
+        // For example, a refresh returning two ranked users fills slots 1 and 2 and hides slot 3.
+        bindSlot(type, data, 0, mBinding.gp1, mBinding.ivHead1, mBinding.tvName1,
+                mBinding.tvAmount1, mBinding.ivLevel1);
+        bindSlot(type, data, 1, mBinding.gp2, mBinding.ivHead2, mBinding.tvName2,
+                mBinding.tvAmount2, mBinding.ivLevel2);
+        bindSlot(type, data, 2, mBinding.gp3, mBinding.ivHead3, mBinding.tvName3,
+                mBinding.tvAmount3, mBinding.ivLevel3);
+    }
+
+    /**
+     * Fills one header slot from the entry at index, or hides the slot when the list is too short
+     * to have that entry.
+     */
+    private void bindSlot(String type, List<StoreRankData> data, int index, View group,
+                          ImageView ivHead, TextView tvName, TextView tvAmount, ImageView ivLevel) {
+        if (index >= data.size()) {
+            group.setVisibility(View.GONE);
+            ivLevel.setVisibility(View.GONE);
+            return;
+        }
+        StoreRankData item = data.get(index);
+        group.setVisibility(View.VISIBLE);
+        GlideUtil.loadImagePlace(mActivity, item.user.avatar, ivHead);
+        tvName.setText(item.user.name);
+        // The count is num followed by a fixed unit suffix.
+        tvAmount.setText(item.num + "单");
+        if (type.equals("ambassador")) {
+            ivLevel.setVisibility(View.VISIBLE);
+            GlideUtil.loadImagePlace(mActivity, item.user.level_icon, ivLevel);
+        } else {
+            ivLevel.setVisibility(View.GONE);
         }
     }
 
